When an image download or save fails, the task gives almost no clue why. A 404, an HTML error page, an unreachable host and a broken storage directory all end the same way. The ImageView is cleared, nothing is saved, and at most a bare stack trace goes to standard error. Nothing records the HTTP status, the content type, whether the save folder could be created, whether the JPEG was written, or that the task was cancelled. The download and save paths should log enough, under a recognisable tag, to tell these failures apart. Success, failure and cancellation should stay exactly as they are for callers.

Today the task logs a few fixed messages under the generic tag "info": that it is preparing, that it started, which URL it received, that it is returning a result and that the picture finished saving. Each of these says that a step was reached. None says how the step went. The real outcomes are either discarded or collapsed into one value. getBitmap turns every problem into a null bitmap. The only trace is e.printStackTrace(), which goes to standard error rather than through the Android log with a tag. Both mkdir calls throw away their boolean result. bitmap.compress also returns a boolean that is ignored.

The most useful missing fact is the HTTP status. getBitmap casts to HttpURLConnection, reads the content length and then calls getInputStream. For an error status such as 404, getInputStream throws. The stack trace then names the URL but not the code. Another case returns status 200 but serves an HTML page instead of an image. BitmapFactory.decodeStream then returns null with no exception at all. That failure is completely silent today: doInBackground returns null, onPostExecute clears the view, and saveImage returns early.

I want to read the response code explicitly, right after conn.connect() and before getInputStream. getContentLength has already made the connection, so getResponseCode only returns what is already known. For an error status it returns the code rather than throwing. If getResponseCode throws in some odd case, the existing catch handles it, and the method still returns null just as it would when getInputStream threw. So the result does not change. I log the code together with the content type, the content length and the URL. The cast comment ("a non-HTTP URL throws ClassCastException, which the catch below turns into a null result") stays true, because the first cast still happens on the getContentLength line.

Logging alone inside getBitmap is not enough, because the reason is lost by the time anything downstream runs. I keep the last failure reason in a private field. getBitmap clears it at its own start. I reset it there rather than in doInBackground because getBitmap is public and may be called on its own. A null decode sets the reason to say that the data could not be decoded, with the response code and content type. An exception sets it to the exception's simple class name and message. If a response code was already known, that code is appended. A local responseCode starts at -1 to mean no response yet. getResponseCode can itself return -1 for a malformed response, so in that case the suffix is simply omitted, which is harmless. The field is written on the background thread and read in doInBackground and later in saveImage. AsyncTask runs onPostExecute only after doInBackground returns, so the value is settled by then.

The printStackTrace call in getBitmap becomes Log.e with the tag, a message naming the URL, and the throwable. The full stack still reaches logcat, now filterable. The catch in saveImage gets the same treatment, with the save directory in the message.

I considered retagging the existing "info" messages as well. Their text and tag are things someone may already filter on, and they do no harm. I leave them as they are and put every new message under a class-specific tag, "MyAsyncTask". I also do not turn the failure reason into a return value or an exception. Callers rely on a null bitmap meaning failure. One caller builds the task with a null ImageView and a null dialog and expects it to run quietly, so the public shape of the class stays the same.

doInBackground also records a start time. After getBitmap returns, it logs either the bitmap's width and height with the elapsed milliseconds, or the elapsed time with the stored reason. Only params[0] is used. If execute receives several URLs, the rest are dropped silently, so I warn with the count in that case. An empty params array still throws on params[0] exactly as before. Guarding that would change behaviour rather than diagnose it.

Both directory creations now look at mkdir's result. In doInBackground, a failure logs a warning with the path and whether the parent exists. mkdir creates only the last folder, so a missing DCIM is exactly the case where this matters. The comment there says the result is ignored, which would become false, so I reword it: a failure is logged, the download continues, and saveImage tries again. In saveImage I fold the check into `!filePath.exists() && !filePath.mkdir()`. Short-circuiting keeps the old order: mkdir runs only when the folder is missing, and then the warning fires if it fails.

When saveImage receives a null bitmap, it returns before writing, as before. It now first logs that nothing was saved and appends the stored reason when there is one. This is the message someone looking at a blank view and an empty album will search for.

For the save itself, I keep compress's boolean. If it is false, I warn that the JPEG may be incomplete and give the file path. After a successful write I log the absolute path and the file's length in bytes. The toast, its text and the scan broadcast stay exactly where they are. In the branch where external storage is not mounted, the existing message talks about write permission. The real condition is the storage state, so I keep that line and add a warning that prints the actual value of pathStatus.

Cancellation is the remaining blind spot. If the task is cancelled, onPostExecute never runs. The dialog stays as it is and nothing is saved, with no trace at all. I add an onCancelled() override that calls super and logs a warning. I choose the no-argument variant because it exists on every API level. On newer levels the default onCancelled(Result) delegates to it, so it fires either way. It changes nothing else, and in particular it does not touch the dialog.

Take a URL that returns 404. Today the content length is read, getInputStream throws FileNotFoundException, and a stack trace goes to standard error. Then onPostExecute clears the view and saveImage returns silently. With the change, the log first shows the response code 404 with the content type and length. Next comes an error line with the URL and the stack. doInBackground then reports a failure with its elapsed time and a reason such as the FileNotFoundException message followed by the 404 code. saveImage reports that nothing was saved and repeats that reason. The caller still gets null and the same view state.

Now take a URL answering 200 with text/html. Today decodeStream returns null and nothing at all is logged beyond the generic step messages. With the change, the first line shows code 200 with type text/html. Then a warning says the data could not be decoded, with code 200, type text/html and the URL. That makes the bad link obvious.

To test this, I would pin down that results are unchanged: an error status, undecodable content and a non-HTTP URL all still yield null, and a valid image still yields a bitmap that is saved. I would also check the stored reason for each of these cases. One point matters most: a successful call after a failed one clears the reason, so later saves do not report a stale cause.

@@ -42,6 +42,16 @@
 	 */
 	private String mSavePath;
 	private Context context;
+	/** 本任务诊断日志使用的标签 */
+	private static final String TAG = "MyAsyncTask";
+	/**
+	 * Why the last call to getBitmap produced no bitmap, or null when it succeeded. Written on the
+	 * background thread and read afterwards in doInBackground and saveImage; AsyncTask runs
+	 * onPostExecute only after doInBackground has returned, so the value is settled by then.
+	 */
+	private String mFailureReason;
+	/** When doInBackground started, used to log how long the download took. */
+	private long mStartTime;
 
 	public MyAsyncTask(Context context, ImageView _iv_pic,
 			ProgressDialog _progressBarDialog) {
@@ -67,6 +77,10 @@
 	@Override
 	protected Bitmap doInBackground(String... params) {
 		Log.d("info", "开始执行");
+		mStartTime = System.currentTimeMillis();
+		if (params.length > 1) {
+			Log.w(TAG, "收到 " + params.length + " 个地址，只下载第一个，其余忽略");
+		}
 		// Only the first URL passed to execute is used.
 		String url = params[0];
 		Log.d("info", "提交的访问图片地址是===" + url);
@@ -78,11 +92,24 @@
 		mSavePath = mSavePath+"/DCIM/Camera/";
 		File filePath = new File(mSavePath);
 		if (!filePath.exists()) {
-			// mkdir creates only the last folder, and its result is ignored.
-			filePath.mkdir();
+			// mkdir creates only the last folder; a failure is logged but the download goes on,
+			// and saveImage tries again.
+			boolean created = filePath.mkdir();
+			if (!created) {
+				File parent = filePath.getParentFile();
+				Log.w(TAG, "无法创建目录: " + mSavePath
+						+ "，父目录存在=" + (parent != null && parent.exists()));
+			}
 		}
 		//获取网络图片
 		bitmap = getBitmap(url);
+		long elapsed = System.currentTimeMillis() - mStartTime;
+		if (bitmap != null) {
+			Log.d(TAG, "下载成功，尺寸 " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ "，耗时 " + elapsed + "ms");
+		} else {
+			Log.w(TAG, "下载失败，耗时 " + elapsed + "ms，原因: " + mFailureReason);
+		}
 
 		return bitmap;
 	}
@@ -94,6 +121,9 @@
 	 */
 	public Bitmap getBitmap(String imageUrl) {
 		Bitmap bitmap = null;
+		mFailureReason = null;
+		// -1 表示尚未收到有效的HTTP响应
+		int responseCode = -1;
 		try {
 			URL url = new URL(imageUrl);
 			URLConnection conn = url.openConnection();
@@ -101,6 +131,11 @@
 			// into a null result.
 			int length = ((HttpURLConnection) conn).getContentLength();
 			conn.connect();
+			// Reading the status before getInputStream records it even when getInputStream then
+			// throws for an error status such as 404.
+			responseCode = ((HttpURLConnection) conn).getResponseCode();
+			Log.d(TAG, "响应码=" + responseCode + "，内容类型=" + conn.getContentType()
+					+ "，内容长度=" + length + "，地址=" + imageUrl);
 			
 			InputStream is = conn.getInputStream();
 			// 长度未知时使用默认缓冲大小
@@ -110,9 +145,17 @@
 			bitmap = BitmapFactory.decodeStream(bis);
 			bis.close();
 			is.close();
+			if (bitmap == null) {
+				// 数据已读完，但不是可识别的图片格式
+				mFailureReason = "无法解码图片数据，响应码=" + responseCode
+						+ "，内容类型=" + conn.getContentType();
+				Log.w(TAG, mFailureReason + "，地址=" + imageUrl);
+			}
 		} catch (Exception e) {
 			// Any failure, whether connecting, reading or decoding, leaves the bitmap null.
-			e.printStackTrace();
+			mFailureReason = e.getClass().getSimpleName() + ": " + e.getMessage()
+					+ (responseCode != -1 ? "，响应码=" + responseCode : "");
+			Log.e(TAG, "获取图片失败，地址=" + imageUrl, e);
 		}
 		return bitmap;
 	}
@@ -146,15 +189,24 @@
 		saveImage(result);
 	}
 	
+	// 任务被取消时onPostExecute不会执行，在此记录下来
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		Log.w(TAG, "任务已取消，图片不会显示或保存");
+	}
+
 	/** 保存图片至本地sdcard */
 	public void saveImage(Bitmap bitmap) {
 		//创建存储文件夹
 		File filePath = new File(mSavePath);
-		if (!filePath.exists()) {
-			filePath.mkdir();
+		if (!filePath.exists() && !filePath.mkdir()) {
+			Log.w(TAG, "无法创建目录: " + mSavePath);
 		}
 		// 下载失败时不创建空文件
 		if (bitmap == null) {
+			Log.w(TAG, "没有图片可保存，跳过写入"
+					+ (mFailureReason != null ? "，原因: " + mFailureReason : ""));
 			return;
 		}
 		try {
@@ -164,9 +216,14 @@
 				File filePicturePath = new File(mSavePath  + System.currentTimeMillis() + ".jpg");
 				FileOutputStream out = new FileOutputStream(filePicturePath);
 				// Quality 100 is the highest JPEG quality.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				out.close();
+				if (!compressed) {
+					Log.w(TAG, "JPEG 压缩失败，文件可能不完整: " + filePicturePath);
+				}
 				Log.d("info", "图片下载完成了");
+				Log.d(TAG, "已保存 " + filePicturePath.getAbsolutePath() + "，大小 "
+						+ filePicturePath.length() + " 字节");
 				Toast.makeText(context,
 						context.getResources().getString(R.string.pic_saved_to_1)
 								+ " " + mSavePath,
@@ -180,9 +237,10 @@
 				context.sendBroadcast(emptyAlbum);
 			} else {
 				Log.d("info", "没有文件写入权限");
+				Log.w(TAG, "外部存储不可写，当前状态=" + pathStatus);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "保存图片失败，目录=" + mSavePath, e);
 		}
 	}
 }
